The endpoint constants in this class are a mix of full URLs and bare paths, and nothing in the code tells the two apart. Each caller has to know which kind it holds and join the base itself. The base comes from a system property and is used as given. A value with surrounding spaces or no trailing slash quietly produces broken addresses, and an empty value produces bare paths. Uploaded-image addresses are described in a comment but built nowhere. We want the base to be made safe once. We also want one supported way to turn any endpoint or image id into a full URL.

Today BASE_URL is taken straight from System.getProperty("cloudinstitute.base_url", ...) with the built-in address as the fallback. The comment above it says the base must end with "/", because none of the paths start with one. Nothing enforces that. Every full-URL constant is BASE_URL glued to a path such as "user/login". If someone starts the app with a base that ends in a port number and has no slash, LOGIN_URL comes out as that port number run straight into "user/login", with no separator. A trailing space or newline in the property, which is easy to pick up from a launch script, ends up in the middle of every URL. An empty property is worse. getProperty returns the empty string rather than the default, so every "full" constant becomes a bare relative path.

The second weakness is the split between absolute and relative constants. LOGIN_URL, COUPON_URL and most others already include BASE_URL. USER_ASK_LIST, SHARE_REWARD_URL, EXAM_LIST and the collect paths do not. One caller writes ApiUrls.BASE_URL+ApiUrls.EXAM_LIST by hand. Another passes CHECK_COLLECT into a helper that presumably does the same join. The class carries comments warning which constants are relative, so the knowledge lives only in prose. The image comment describes BASE_URL + IMG_PATH + IMG_DIR + id, but no code builds that URL, so each screen that shows an avatar probably repeats the concatenation.

I don't want to turn the relative constants into full URLs. Callers already prepend BASE_URL to EXAM_LIST and pass the collect paths to code that joins them. Changing the values would produce doubled bases. The constants keep their exact strings. Instead I add a public static resolve(String) that accepts either kind. Anything starting with "http://" or "https://" comes back untouched, compared case-insensitively with regionMatches so "HTTPS://" counts too. Anything else gets BASE_URL in front after its leading slashes are dropped. Code can then pass any constant through one call without knowing its kind. Existing code that concatenates by hand keeps working unchanged.

For the base itself, I move the literal default into a private DEFAULT_BASE_URL. BASE_URL becomes normalizeBase(System.getProperty("cloudinstitute.base_url")), using the one-argument form so a missing property arrives as null. normalizeBase returns the default for null or for a value that is blank after trim(). Otherwise it trims the value, strips every trailing "/" and appends exactly one. The default already ends in a single slash, so BASE_URL keeps its current value when the property is unset. So does every constant built on it. Only a malformed property now gives a different, correct result.

Declaration order matters for the static initialiser. DEFAULT_BASE_URL is a compile-time constant declared above BASE_URL, and normalizeBase is a static method. Calling it while the class initialises is fine even though its body sits at the bottom of the file. The constants below BASE_URL are evaluated after it, so they all see the normalised value.

imageUrl(String) builds the address the IMG_PATH comment describes. An id that is already a full URL comes back as is. Otherwise the id loses its leading slashes and is resolved as IMG_PATH + IMG_DIR + id. The shared slash stripping lives in a private stripLeadingSlashes so resolve and imageUrl agree. I keep IMG_PATH and IMG_DIR public and unchanged, since other code may still join them by hand.

Here are some examples. With the property unset, BASE_URL stays the built-in address ending in "/". resolve("exam/list") gives that address followed by "exam/list", the same string the hand-written BASE_URL+EXAM_LIST gives now. resolve("/exam/list") gives the same result instead of a double slash. resolve(ApiUrls.LOGIN_URL) returns LOGIN_URL itself. Now take a property ending in ":8080" with no slash and a trailing space. Today LOGIN_URL is that value with the space kept and "user/login" run on with no separator. After the change it is the trimmed value, one "/", then "user/login". A property of three spaces currently makes LOGIN_URL three spaces plus "user/login". After the change it falls back to the default.

There are edge cases. normalizeBase strips every trailing slash, so a degenerate value like "https://" would shrink to "https:/". That input is unusable either way, and I accept it rather than add URL parsing. resolve and imageUrl are not meant for null. A null argument fails with a NullPointerException from the string calls, and I say so in the doc comment instead of adding a guard. The base is still read once at class load. The existing sentence about that stays true, and I keep it.

Several comments need updating so they stay true. The class comment now says a blank property is ignored and mentions resolve. The BASE_URL comment no longer tells the user the base "must" end with "/". It says the class makes sure it does. The relative-constants comments point at resolve, and the IMG_PATH comment points at imageUrl. The order, names and values of the existing constants don't change.

No caller has to change. BIND_ALIPAY, the delete-comment URLs, COUPON_URL with its query string appended, and COLLEGE_LIST all keep their current strings whenever the property is unset or well formed. Migrating the hand-built joins such as BASE_URL+EXAM_LIST to resolve can happen later, one caller at a time.

A test should pin several things. With the property unset, BASE_URL equals the default. resolve returns absolute URLs unchanged, including upper-case schemes. resolve of "exam/list" and of "//exam/list" both equal BASE_URL + "exam/list". imageUrl("abc") equals BASE_URL + "upload/avatar/abc", and imageUrl of a full URL is the identity. normalizeBase is private, so its cases need a fresh class load with the property set. The cases to cover are no slash, several slashes, surrounding whitespace and a blank value.

@@ -4,19 +4,24 @@
 package com.cybevel.cloudinstitute.api;
 
 /**
- * 接口地址. BASE_URL comes from the system property "cloudinstitute.base_url" when it is set;
- * constants built on it are full URLs, the others are paths that callers put after BASE_URL.
+ * 接口地址. BASE_URL comes from the system property "cloudinstitute.base_url" when it is set and
+ * not blank; constants built on it are full URLs, the others are paths that callers put after
+ * BASE_URL or pass to resolve(String), which accepts either kind.
  */
 public class ApiUrls {
+    /** Used when the property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "https://api.cybevel.com/";
+
     /**
      * Read only once, at class load; setting the property later changes none of these constants.
-     * The base must end with "/", since no path starts with one.
+     * The value is trimmed and always ends with exactly one "/", since no path starts with one.
      */
-    public static final String BASE_URL = System.getProperty("cloudinstitute.base_url", "https://api.cybevel.com/");
+    public static final String BASE_URL = normalizeBase(System.getProperty("cloudinstitute.base_url"));
 
     /**
      * Constants that start with BASE_URL are full URLs; the ones without it are relative and need
-     * BASE_URL put in front by the caller.
+     * BASE_URL put in front by the caller, or can go through resolve(String), which returns full
+     * URLs as they are.
      */
     public static final String QUERY_FOLLOW = BASE_URL + "ddn/queryFollow";
     public static final String ORDER_FOLLOW = BASE_URL + "ddn/orderFollow";
@@ -47,7 +52,10 @@
     public static final String ADDRESS_LIST = BASE_URL + "address/list";
     public static final String COLLEGE_LIST = BASE_URL + "college/list";
     public static final String MAJOR_LIST = BASE_URL + "major/list";
-    /** Where uploaded images are served: BASE_URL + IMG_PATH + IMG_DIR + image id. */
+    /**
+     * Where uploaded images are served: BASE_URL + IMG_PATH + IMG_DIR + image id, as built by
+     * imageUrl(String).
+     */
     public static final String IMG_PATH = "upload/";
     public static final String IMG_DIR = "avatar/";
 
@@ -61,7 +69,8 @@
     public static final String NOTE_PRAISE_LIST = BASE_URL + "praise/noteList";
     public static final String USER_ANSWER_LIST = BASE_URL + "answer/userList";
     /**
-     * This one and USER_ATTENTION_LIST are relative paths.
+     * This one and USER_ATTENTION_LIST are relative paths; pass them through resolve(String) to
+     * get a full URL.
      */
     public static final String USER_ASK_LIST = "ask/userList";
     public static final String USER_ATTENTION_LIST = "attention/userList";
@@ -100,4 +109,59 @@
     public static final String CHECK_COLLECT = "collect/check";
     public static final String ADD_COLLECT = "collect/add";
     public static final String CANCEL_COLLECT = "collect/cancel";
+
+    /**
+     * Turns any endpoint constant into a full URL. Values starting with "http://" or "https://"
+     * (in any case) come back unchanged; relative paths get BASE_URL in front, after any leading
+     * "/" is dropped so the joint never holds "//". The path must not be null.
+     */
+    public static String resolve(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return BASE_URL + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Full URL of an uploaded image. An id that is already a full URL comes back unchanged.
+     * The id must not be null.
+     */
+    public static String imageUrl(String imageId) {
+        if (isAbsolute(imageId)) {
+            return imageId;
+        }
+        return resolve(IMG_PATH + IMG_DIR + stripLeadingSlashes(imageId));
+    }
+
+    /** True when the value already names a scheme, so BASE_URL must not be put in front. */
+    public static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Trims the configured base and makes it end with exactly one "/"; a missing or blank value
+     * falls back to DEFAULT_BASE_URL.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/";
+    }
 }
